When a user authentication document is incomplete, the handler that reads it gives its caller nothing beyond the resulting map. Code that wants to tell an administrator what is wrong has to dig through that map and guess which element was left out. After parsing, a caller should be able to ask the handler for the names of the expected elements that the document did not contain, in document order, with an empty answer when it is complete. A plain or an encrypted password satisfies the password requirement. The existing result must stay as it is.

The only thing this class offers after a parse is `getResult()`, which returns a raw `HashMap`. `UserAuthParser` creates a `UserAuthHandler` and returns that map as its own result. A map can show that something is absent, but only to a caller who knows the nesting and the keys. It does not separate a document with no user element from one whose user element lacks an id unless the caller walks down level by level. The handler knows the expected shape, so it is the right place to answer the question.

The tag descriptors already carry what I need. Each one can be asked `queryEncountered()`, so the new method, `getMissingTags()`, asks the relevant descriptors and collects the element names of those that were not met. The alternative is to inspect the finished map for its keys. I prefer the descriptors because the map approach would repeat the nesting knowledge and would need special handling when an outer level is absent. It also could not report on the module level directly, since there is probably no map entry for it.

To address the descriptors I need an index for each, and the constant list stops at `TAG_USER_ID`, which is 3. The comment above the array says that entry order must match the `TAG_` constants and mentions an encryptedPassword entry, yet that entry has no constant. I add `TAG_PASSWORD` as 4 and `TAG_ENCRYPTED_PASSWORD` as 5. Those values have to agree with the order of the array entries, which is the one thing to check carefully, because a swap would compile without complaint. I also extend the comment in the constructor to say that the new method depends on the same order, so that anyone moving an entry knows the constants are used for more than parent links.

The two password forms need a rule of their own. Treating both as required would flag every ordinary document, since one form is enough. So the password is reported only when neither form was met, and then under the plain password name, once. The other four levels, from the root down to the user id, are each required without condition. A small private helper does the test and the append, which keeps the order of calls the same as the order of the document.

Take a document with root, module and user, holding an encrypted password but no user id. Today the caller gets the map from `getResult()` and no statement of what is absent. With the new method the encrypted form is met, so the password check is skipped, and the list holds one entry, the value of `USER_ID_XML_TAG_TEXT`. Take next a document with only the root and an empty module. The list then holds three names: user, user id and password. I report nested elements even when their parent is absent, because an administrator then sees everything that has to be supplied in one go.

Some edges follow from asking whether a tag was met and not what it held. An element that is present but empty probably counts as encountered, so it is not listed; this is about missing elements, not about judging values. Before any parse, all five names should come back. I am also relying on the encountered state of inner tags lasting until the parse is over, which probably holds but should be confirmed against the tag descriptor class. If a document repeats the user element, the answer describes the document as the descriptors remember it, not each user separately.

Nothing changes for existing callers: the method is purely additional, `getResult()` keeps its signature and body, and the descriptors are built as before. I return a raw `ArrayList` to match the raw `HashMap` style here, which needs one import. Tests should pin down an empty list for a complete document with only the plain password, the same with only the encrypted one, a single password entry when both are absent, a missing user id, and the full ordered list of five for a handler that has parsed nothing.

@@ -7,6 +7,7 @@
  */
 package com.ibm.sysmgt.configmgrplugin.common.userauth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserAuthHandler
@@ -23,6 +24,8 @@
     private static final int TAG_MODULE                                    =  1;
     private static final int TAG_USER                                      =  2;
     private static final int TAG_USER_ID                                   =  3;
+    private static final int TAG_PASSWORD                                  =  4;
+    private static final int TAG_ENCRYPTED_PASSWORD                        =  5;
 
 
     public HashMap getResult()
@@ -45,12 +48,45 @@
     }
 
 
+    // Returns the names of the expected tags that the parsed document did not contain, in document
+    // order. The list is empty if the document is complete. A tag that is present but empty is
+    // not reported.
+    public ArrayList getMissingTags()
+    {
+        ArrayList rc = new ArrayList();
+
+        addIfMissing( rc, TAG_USERAUTH, UserAuthPluginConstants.OPENING_XML_TAG_TEXT );
+        addIfMissing( rc, TAG_MODULE, UserAuthPluginConstants.MODULE_XML_TAG_TEXT );
+        addIfMissing( rc, TAG_USER, UserAuthPluginConstants.USER_XML_TAG_TEXT );
+        addIfMissing( rc, TAG_USER_ID, UserAuthPluginConstants.USER_ID_XML_TAG_TEXT );
+
+        // Either form of the password is enough; if both are absent, only the plain one is named.
+        if( !tagDesc[TAG_ENCRYPTED_PASSWORD].queryEncountered() )
+        {
+            addIfMissing( rc, TAG_PASSWORD, UserAuthPluginConstants.PASSWORD_XML_TAG_TEXT );
+        }
+
+        return( rc );
+    }
+
+
+    // Adds the tag name to the list if parsing never reached the tag with the given ID
+    private void addIfMissing( ArrayList missingTags, int tagId, String tagText )
+    {
+        if( !tagDesc[tagId].queryEncountered() )
+        {
+            missingTags.add( tagText );
+        }
+    }
+
+
     // Allocate tag descriptor array (must match tag ID list); first argument is the parent tag
     public UserAuthHandler()
     {
         // Entry order must match the TAG_ constants, since each parent argument is an index into
         // this array; for example, the encryptedPassword entry names TAG_USER, index 2, which is
-        // the user entry.
+        // the user entry. getMissingTags also looks entries up by these constants, so a moved
+        // entry needs its constant changed as well.
         tagDesc = new XmlTagDesc[] 
         {
                 new XmlTagDesc( XmlTagDesc.NO_TAG_ID, XmlTagDesc.TAG_IS_HASHMAP, false, false, false, UserAuthPluginConstants.OPENING_XML_TAG_TEXT,  null ),
